The VIP help utility says the same things several times over. Every help entry spells out its full page path by hand, the code that caches the list is tangled with the code that decides what goes in it, row creation asks for the shared list again on every pass, and opening the detail page demands a clicked view that nothing reads. Please simplify this so that adding or reordering an entry is a small, safe edit. Titles, page paths, entry order, row counts and existing calls must all stay as they are.

The core of the file is a short list of questions, each paired with a page. In getHelpList every entry is a full VipHelpInfo construction with a literal such as "vip/help3.html", and the literals differ only in one digit. The folder, the base name and the extension are therefore typed five times. A slip in any of them compiles cleanly and probably shows up only when somebody taps that row and the page fails to load.

The same method also does two jobs. It guards the cache with the null check on helpList, and inside that guard it decides the contents, including the auto-renewal entry that depends on a flag in BaseConstants. Someone who wants to change a question has to read through the caching, and someone who wants to understand the caching has to read through the questions. There is a small ordering oddity as well: helpList is assigned an empty list first and filled afterwards, so the shared field is briefly set but incomplete.

I separate these. getHelpList keeps the null check and assigns the result of buildHelpList, which creates a local list, adds the entries and returns it. The shared field then only ever receives a finished list from this method. The caching rule is unchanged: the flag is read during the first fill and not again, so a later change of the flag still has no effect on a list that already exists.

For the paths I add helpEntry, which takes the title and a page number and joins the two shared path pieces around it. I considered keeping the literals and sharing only the folder, but the base name and extension would still repeat. The cost is that a search for a complete page name no longer lands on its entry, so the comment on helpEntry spells out the naming pattern. If a page ever breaks the numbering, it can still be added through the VipHelpInfo constructor directly.

To check the values, take the phone support entry. Today its content is the literal "vip/help3.html". Under the new lines helpEntry receives 3 and joins "vip/help", 3 and ".html", which gives the same string. The auto-renewal entry passes 4 and yields "vip/help4.html". Plain concatenation of an int does not depend on the device locale, which String.format could, so I prefer it here.

The numbers deliberately do not follow the display order. With the flag set the pages run 4, 3, 2, 1, 5, and without it 3, 2, 1, 5. It is tempting to derive the number from the position, or to loop over an array of titles, but either would quietly pair questions with the wrong pages. Each entry therefore names its number next to its title, and the order of the add calls remains the order on screen.

The kind of list matters too. VipHelpMoreActivity hands the result of getHelpList straight to an adapter whose constructor takes a mutable list. Returning a fixed-size or unmodifiable list would read more compactly, but it could break that adapter if it ever changes its data. I keep an ArrayList and keep returning the cached instance itself, so what that screen receives is the same sort of object with the same contents.

In createHelpItems the loop calls getHelpList in its condition and again in its body. With count 3 over five entries that makes six calls; with count 10 it makes eleven, because the size is checked once more before the loop ends. None of this is expensive, but it hides a simple idea: take the list, cut it to the requested count, make a row for each. I fetch the list once, compute the limit with Math.min, and drop the temporary variable for the row.

The limits come out the same. Count 3 over five entries gives three rows, and count 10 gives five, or four without the auto-renewal entry. A zero or negative count still gives an empty result, because the index loop never starts; subList would throw for a negative count, so I avoid it. One detail does shift: the old condition tested count first and did not touch the list when count was zero or less, whereas now the list is fetched, and so filled if needed, even then. VipCenterActivity passes 3 in both of its calls, so it sees no difference.

The last awkward spot is openHelpDetail, which takes a View that its own comment admits is unused. The click listener has to pass v along only to satisfy the signature. The method is public, so removing the parameter outright could break a caller elsewhere. I give it a form that takes just the context and the entry, let the row listener use that, and leave the three-argument form delegating to it. Both end in the same VipHelpDetailActivity.start call with the same entry.

A test should pin the exact titles and contents of the list, in order, for both states of the flag, resetting helpList to null between cases since the field is public and static. It should also check that two calls to getHelpList return the same instance, and that createHelpItems gives the right number of rows for a count below the list size, above it, and at zero. That covers the mistakes this restructuring could realistically make: a wrong page number, a swapped entry, or a limit that is off by one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the VIP help entries and builds the tappable rows that show them. getHelpList fills the
- * shared static helpList lazily, the first time it is called. createHelpItems walks that list and
- * asks createHelpItem for one inflated row per entry. Tapping a row goes through openHelpDetail to
+ * Supplies the VIP help entries and builds the tappable rows that show them. getHelpList sets the
+ * shared static helpList the first time it is called; buildHelpList decides what goes in it.
+ * createHelpItems takes that list, cuts it to the wanted count and asks createHelpItem for one
+ * inflated row per remaining entry. Tapping a row goes through openHelpDetail to
  * VipHelpDetailActivity, carrying the entry.
  */
 package com.bralevio.new_print.ui.utils;
@@ -27,6 +28,10 @@
     
     // VIP帮助信息列表
     public static List<VipHelpInfo> helpList;
+
+    // 帮助页面相对路径的公共部分，中间为页面编号
+    private static final String HELP_PAGE_PREFIX = "vip/help";
+    private static final String HELP_PAGE_SUFFIX = ".html";
     
     /**
      * Pairs a question shown as the row title with content; in every entry built here, that
@@ -49,20 +54,37 @@
     }
 
     public static List<VipHelpInfo> getHelpList() {
-        // The list is built once and then cached, so BaseConstants.isHuawei is read only on this
-        // first call. When isHuawei is set, the auto-renewal entry is added at the top, giving
-        // five entries instead of four.
+        // The list is built once and then cached, so the flag that buildHelpList reads only counts
+        // on this first call.
         if (helpList == null) {
-            helpList = new ArrayList<>();
-            if (BaseConstants.isHuawei) {
-                helpList.add(new VipHelpInfo("如何取消自动续费？", "vip/help4.html"));
-            }
-            helpList.add(new VipHelpInfo("电话客服联系方式", "vip/help3.html"));
-            helpList.add(new VipHelpInfo("购买VIP后可以开发票吗？", "vip/help2.html"));
-            helpList.add(new VipHelpInfo("充值的时候提示无法支付或者支付失败是什么原因？", "vip/help1.html"));
-            helpList.add(new VipHelpInfo("如何注销账户？", "vip/help5.html"));
+            helpList = buildHelpList();
         }
         return helpList;
+    }
+
+    /**
+     * Builds the entries in display order. When the BaseConstants flag is set, the auto-renewal
+     * entry is added at the top, giving five entries instead of four.
+     */
+    private static List<VipHelpInfo> buildHelpList() {
+        List<VipHelpInfo> list = new ArrayList<>();
+        if (BaseConstants.isHuawei) {
+            list.add(helpEntry("如何取消自动续费？", 4));
+        }
+        list.add(helpEntry("电话客服联系方式", 3));
+        list.add(helpEntry("购买VIP后可以开发票吗？", 2));
+        list.add(helpEntry("充值的时候提示无法支付或者支付失败是什么原因？", 1));
+        list.add(helpEntry("如何注销账户？", 5));
+        return list;
+    }
+
+    /**
+     * 创建一条帮助信息，页面路径为 vip/help{编号}.html
+     * @param title 标题
+     * @param pageNumber 页面编号，与显示顺序无关
+     */
+    private static VipHelpInfo helpEntry(String title, int pageNumber) {
+        return new VipHelpInfo(title, HELP_PAGE_PREFIX + pageNumber + HELP_PAGE_SUFFIX);
     }
 
     public static View createHelpItem(Context context, VipHelpInfo info, boolean isJdb) {
@@ -72,7 +94,7 @@
         imgIcon.setImageResource(isJdb ? R.drawable.hywenhao : R.drawable.hywenhao2);
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         tvTitle.setText(info.getTitle());
-        itemView.setOnClickListener(v -> openHelpDetail(context, info, v));
+        itemView.setOnClickListener(v -> openHelpDetail(context, info));
         return itemView;
     }
     
@@ -82,13 +104,13 @@
      * @param count 要创建的项目数量
      */
     public static List<View> createHelpItems(Context context, int count, boolean isJdb) {
+        List<VipHelpInfo> infos = getHelpList();
         List<View> views = new ArrayList<>();
-        // The loop stops at whichever is smaller, count or the list size. For example, count 3
-        // over five entries gives three rows, while count 10 gives five, or four when isHuawei was
-        // false at the first fill.
-        for (int i = 0; i < count && i < getHelpList().size(); i++) {
-            View item = createHelpItem(context, getHelpList().get(i), isJdb);
-            views.add(item);
+        // For example, count 3 over five entries gives three rows, while count 10 gives five, or
+        // four when the list was built without the auto-renewal entry.
+        int rowCount = Math.min(count, infos.size());
+        for (int i = 0; i < rowCount; i++) {
+            views.add(createHelpItem(context, infos.get(i), isJdb));
         }
         return views;
     }
@@ -97,10 +119,18 @@
      * 打开VIP帮助详情
      * @param context 上下文
      * @param info 帮助信息
-     * @param v 点击的View
+     */
+    public static void openHelpDetail(Context context, VipHelpInfo info) {
+        VipHelpDetailActivity.start(context, info);
+    }
+
+    /**
+     * 打开VIP帮助详情，保留给仍传入View的调用方
+     * @param context 上下文
+     * @param info 帮助信息
+     * @param v 点击的View，不使用
      */
     public static void openHelpDetail(Context context, VipHelpInfo info, View v) {
-        // The clicked view v is not used; only the entry is passed on.
-        VipHelpDetailActivity.start(context, info);
+        openHelpDetail(context, info);
     }
 }
